Snippet builders can add a single label to an edited copy but cannot take one away. A caller that wants a copy without some label has to read the whole list, filter it by hand and pass it back through `labels`. That invites mistakes, such as mutating the source snippet's list or leaving a duplicate behind.

Builders should be able to drop a label as easily as they add one. They should also accept a plain on/off flag for toggles. The list held by the original snippet must never be modified. Existing builder calls must behave as they do today.

Today the shared builder offers two ways to touch labels. The `labels` setter replaces the whole list, and `addLabel` copies the current list into a fresh `ArrayList` and appends the label if it is not already there by equals. The copy-on-write in `addLabel` matters. The builder's copy constructor assigns `mLabels = object.mLabels`, so a builder made through `newBuilder` shares its list with the snippet it came from. Writing into that list would silently change an object that is meant to be immutable. Nothing does the opposite job, so removing a label today means calling `getLabels`, building a new list outside the builder, filtering it and handing it to `labels`. Each caller repeats that and each one can get it wrong.

The gap belongs to this class. Labels are one of the shared snippet fields, `hasLabel` already answers the membership question on the built object, and `addLabel` already shows how the builder edits labels safely. A `removeLabel` on the same builder rounds that out, and every concrete snippet builder inherits it because they all extend `OoiBaseBuilder`. Edited copies of any snippet can then drop a label the same way they add one, and `self()` returns the concrete builder type for chaining.

For behaviour, I mirror `addLabel`. When `mLabels` is null there is nothing to remove, so the builder returns `self()` unchanged. The built snippet then still reports an empty list through `getLabels`. Otherwise I copy the list into a new `ArrayList` and call `removeAll` on it with a singleton list of the label.

I use `removeAll` rather than `remove(Object)` on purpose. `remove` drops only the first equal element. `addLabel` prevents duplicates, but a list set through `labels` or read from JSON can hold the same label twice. After a call to "remove" the label must really be gone, or `hasLabel` would still answer true. `removeAll` also reports whether anything changed. I only assign the new list when it did, so removing an absent label leaves the builder still sharing the source snippet's list, and the copy is simply discarded.

I copy before testing, instead of asking `mLabels.contains(label)` first. The list passed to `labels` might be an immutable list that throws on `contains(null)`. The `ArrayList` copy tolerates null, as it already does in `addLabel`. The source list is never written to in any path, and the order of the remaining labels is kept because the copy preserves order and `removeAll` only drops elements.

Here is a concrete case. Take a builder loaded from a snippet whose labels are [A, B, A]. Under the present code the only option is `labels(...)` with a hand-built list. With the new method, `removeLabel(A)` leaves the builder holding a new list [B], and the original snippet still holds [A, B, A]. `removeLabel(C)` on the same builder leaves `mLabels` pointing at the very same source list. Starting from [A], `removeLabel(A)` gives an empty list. `getLabels` reports it as empty, `hasLabel(A)` is false, and `NON_EMPTY` leaves the "labels" key out of the JSON, just as a null list does today.

Many callers hold the wanted state as a boolean, such as a checkbox or toggle in a UI. For them I add `setLabel(label, present)`, which simply delegates to `addLabel` or `removeLabel`. It adds no new semantics, so it cannot drift from the two methods it wraps. It takes two arguments, so Jackson will not mistake it for a single-property builder setter, and it carries no `@JsonProperty`, unlike the real field setters. `removeLabel` likewise stays unannotated, like `addLabel`. Neither touches the serialized form, the "type" handling or anything a server reads.

A few comments need adjusting. The class header should say that the builder can add and remove single labels. The copy constructor's note that shared lists stay shared "until a setter replaces them" should name `addLabel` and `removeLabel` as well, since those also replace the list rather than mutate it. The `addLabel` doc should point at its counterpart. No existing signature or behaviour changes. `labels`, `addLabel`, the copy constructor and `newBuilder` behave as before, and callers that chain `newBuilder().point(...)` compile and build exactly as they do now.

A test should cover these cases:
- Removing a label present once or several times clears every occurrence and keeps the order of the rest.
- Removing from a builder loaded from a snippet never changes that snippet's `getLabels`.
- Removing an absent label, or removing when no list is set, leaves the builder's list as it was.
- Removing a null label from an immutable list does not throw.
- `setLabel` with true and false matches `addLabel` and `removeLabel`.
- A snippet left with no labels omits the "labels" key when serialized.

@@ -4,8 +4,9 @@
  * way at construction: a subclass builder collects them, build() passes it to the subclass
  * constructor, and that constructor calls this one, which calls IdObject's. OoiBaseBuilder holds
  * the same fields and can be loaded from an existing snippet, which is how each newBuilder
- * supports edited copies. getType and newBuilder are abstract, so every concrete class names its
- * own type and builder.
+ * supports edited copies. The builder can also add or remove single labels, or set a label on or
+ * off from a flag, without touching the list held by the source snippet. getType and newBuilder
+ * are abstract, so every concrete class names its own type and builder.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
@@ -142,7 +143,8 @@
 
         /**
          * Copies references field by field, so lists and nested objects are shared with the source
-         * snippet until a setter replaces them.
+         * snippet until a setter, addLabel or removeLabel replaces them. None of these write into a
+         * shared list.
          */
         protected OoiBaseBuilder(OoiSnippetBase object) {
             super(object);
@@ -202,7 +204,7 @@
          * Copies into a fresh list on each call, so the list held by the snippet this builder was
          * loaded from is never modified. A label already present, by equals, is not added again.
          * Example: starting from [A], addLabel(A) keeps [A] and addLabel(B) gives a new list [A,
-         * B].
+         * B]. See removeLabel for the reverse.
          */
         public B addLabel(Label label) {
             List<Label> labels = mLabels != null ? new ArrayList<>(mLabels) : new ArrayList<>();
@@ -210,5 +212,31 @@
             mLabels = labels;
             return self();
         }
+
+        /**
+         * Counterpart of addLabel. Drops every label equal to the given one, by equals, so a list
+         * set through labels or read from JSON with duplicates loses all of them. The remaining
+         * labels go into a fresh list in their original order, and the list held by the snippet
+         * this builder was loaded from is never modified. When no list is set, or the label is
+         * absent, the builder keeps the list it had. Removing the last label leaves an empty list,
+         * which the built snippet reports as empty and leaves out of the JSON.
+         * Example: starting from [A, B, A], removeLabel(A) gives a new list [B] and removeLabel(C)
+         * keeps the original list.
+         */
+        public B removeLabel(Label label) {
+            if (mLabels == null) return self();
+            List<Label> labels = new ArrayList<>(mLabels);
+            if (labels.removeAll(Collections.singletonList(label))) mLabels = labels;
+            return self();
+        }
+
+        /**
+         * Adds the label when present is true and removes it otherwise, for callers that hold the
+         * wanted state as a flag, such as a toggle. Each path behaves exactly as addLabel or
+         * removeLabel does.
+         */
+        public B setLabel(Label label, boolean present) {
+            return present ? addLabel(label) : removeLabel(label);
+        }
     }
 }
